Tapping a recommendation page in the pager does nothing today. Screens that show these tickets need to react when the user taps a page, for example to open its details, and they need to know which recommendation was tapped.

Each page is built in instantiateItem. It inflates item_main_line, fills in the photo, name, price and distance from recommends.get(position), adds the view to the container and returns it. No click handling is attached anywhere, so a tap on a page is simply ignored. The only way for a caller to react would be to reach into the pager's child views, and it cannot reliably map those views back to positions, because the adapter owns that mapping.

I want the adapter to expose a small callback interface and a setter for it. When a page's view is tapped, the callback receives the position and the Recommend shown on that page. I set the click listener on the whole inflated view rather than on single children such as the image, because the full page is the natural tap target. I capture the position and the recommendation in final locals when the page is created, so the callback reports what the page actually displays. Looking the item up again with getItem at tap time could return a different entry, or throw, if setData or clearData has changed the list since then.

I read the callback field when the tap happens, not when the page is built. Pages created before setOnPageClickListener is called therefore still report to the listener set later. With no listener set, a tap does nothing, which is today's behaviour. Nothing else changes: getCount, destroyItem, the distance label and the data methods stay as they are, and existing callers that never set a listener see no difference.

For example, take a list of three recommendations. Today, tapping the page at position 2 has no effect. Afterwards, the listener gets onPageClick(2, r), where r is the object that was at index 2 when the page was inflated. After setOnPageClickListener(null), the same tap is ignored again. A test should instantiate the item at position 1, call performClick on the returned view, and check that the listener received 1 and the matching Recommend. A second test should check that clicking a page with no listener set does not throw.

@@ -28,6 +28,17 @@
 
     public TicketPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    // Notified when a page is tapped, with the page position and the recommendation it shows.
+    public interface OnPageClickListener {
+        void onPageClick(int position, Recommend recommend);
+    }
+
+    OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -97,6 +108,17 @@
             distance.setText(kilometer + "km");
         }
 
+        final int page = position;
+        final Recommend clicked = recommend;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(page, clicked);
+                }
+            }
+        });
+
         // The page must be added here, because destroyItem later removes this same view from the
         // container.
         container.addView(view);
